The registration text field can only speak to the driver once something is already wrong: the space under it is reserved for an error message. A form cannot explain beforehand what belongs in a field, nor show how much text is allowed and how much has been typed.

Let a form optionally give the field a short hint and a length limit. The hint should give way to an error message. The current length and the limit should be visible under the field, and text over the limit should look like an error without being cut or refused. Existing forms must look the same.

SimpleInput draws a text field and, under it, at most one thing: the error message. That message appears only when isHaveError is true and errorText is not empty. In every other state the Column ends at the field. A form that wants to say "colour and body type" or "at most 20 characters" has to put its own Text next to the component and repeat the 4dp gap, the 12sp size and the W400 weight by hand.

The cause lies in the parameters. The caller can pass errorText and isError, but nothing that describes a healthy field. The state handling reflects this: isHaveError is a when that returns true for isError and false otherwise, so it is only a second name for the argument. It is nevertheless the right place to widen the meaning of "error", because borderColor already reads isHaveError rather than isError.

I therefore add two optional parameters, helperText and maxLength. Both go at the end of the parameter list, after keyboardType, so a call that passes arguments by position keeps its meaning. Their defaults are an empty string and null, and both defaults mean that the feature is off. Null is clearer than a special number such as -1 or Int.MAX_VALUE, since the absence of a limit also decides whether a counter exists at all.

The main decision is what happens when the text grows past the limit. I could stop it inside the component by dropping or shortening the new string before it reaches the caller. Shortening from the end is harmful when somebody types in the middle of a full field, because the last characters vanish instead of the new one. Refusing the whole string makes a long paste appear to do nothing. Either way, the component would alter text that, according to its own header comment, is held by the caller.

So the limit is advisory. The complete text still goes to onValueChange, the field takes on its error look, and the counter shows by how much the text is too long. The driver can then shorten it with everything still in view. The price is that a form which must not submit overlong text has to check the length itself. That has to be stated in the KDoc, because a parameter called maxLength could easily be read as a hard stop.

In code, isOverLimit is true when maxLength is not null and value.length is greater than maxLength, and isHaveError becomes isError || isOverLimit. The comparison is strict, so text of exactly the permitted length is still fine. Because borderColor tests isHaveError before isFocused.value, an overlong field gets the negative outline even while the driver is typing in it, which is when the signal is most useful.

The message under the field needs a narrower condition than isHaveError. If errorText appeared whenever the field looked wrong, a caller that always passes errorText = "Enter a car" and toggles only isError would see that sentence for text that is merely too long. I therefore choose the message from isError && errorText.isNotEmpty(): when that holds, errorText is shown, and otherwise helperText is. An exceeded limit leaves the helper text in place and turns only the counter negative.

One combination deserves a closer look: isError is true while errorText is empty. Today only the colours change and no message is drawn. With the new rule the helper text, if there is one, remains visible in its neutral colour beside the negative outline. That seems right to me, since the hint may be the only explanation the driver has. Without a helper text, the result is the same as now.

Take value = "Grey estate car with a roof rack", which has 32 characters, with isError = false and no focus. Under the present lines isHaveError is false, borderColor is backgroundSecondary and nothing stands below the field; there is no way to say that 20 characters is the maximum. With maxLength = 20, isOverLimit is true, borderColor is contentColorFulNegative and the counter reads "32/20" in the same negative colour. Shortened to "Grey estate car", the text has 15 characters, the counter reads "15/20" in contentSecondary, and the outline depends on focus again.

Now take a call that uses neither new parameter, with isError = true and errorText = "Enter a car". At present the Column gets a 4dp gap and then the message at 12sp and W400, in the negative colour, with 8dp of padding at the start. With the new lines isErrorShown is true, message is "Enter a car" and counter is null. The same gap and the same text style, colour and padding follow. If isError is false instead, message is empty and counter is null, so not even the gap is drawn.

Width needs some care. The counter belongs at the end edge, which means its row has to be wide, but an error message on its own takes only the width it needs today. As modifier goes to the TextField and not to the Column, a caller may have made the field narrower than its surroundings, and a row that always filled the width could stretch such a layout. The message therefore carries a weight of 1 that fills only when there is a counter. Without one, the row wraps its text; with one, the message takes the remaining space even when it is empty, which pushes the counter to the end. A field narrowed through modifier will have its counter at the edge of the Column rather than of the field, and the KDoc should say so.

The counter uses value.length, so it counts UTF-16 units and an emoji usually counts as two. Counting code points would be closer to what a person sees, but the caller's own check will probably use length, and a counter that disagrees with that check would be worse. The counter consists only of the two numbers and a slash, so the component needs no translated sentence of its own. Both texts are supplied by the caller, as errorText already is.

I move the drawing of this line into a small private composable, because message and counter share one style and SimpleInput already holds a lot. The colour choices stay in SimpleInput, next to the states they depend on. Several comments also need to follow the code: the one that calls isHaveError identical to isError, the one above borderColor, the one about the two conditions for the error message, and the file header. A second preview should show a hint alone, a counter within the limit, a counter over it, and an error next to a counter.

A Compose test should pin the boundary first: with maxLength = 5, the value "abcde" shows "5/5" and "abcdef" shows "6/5", and onValueChange still receives the full string when the limit is passed. It should also check that errorText stays hidden when only the limit is exceeded, that it replaces helperText when isError is true, and that helperText stays when isError is true but errorText is empty. A last case without the new arguments should confirm that a valid field draws nothing below itself.

@@ -1,15 +1,17 @@
 /*
- * Draws a single-line text field with a rounded outline, a floating label and an optional error
- * message under it. The text is held by the caller: the field shows `value` and passes each edit
- * to `onValueChange`, keeping no text of its own. A remembered focus flag, set from the field's
- * focus events, and the `isError` argument decide the outline colour, the label colours and the
- * label size. The preview draws the field with every argument left at its default.
+ * Draws a single-line text field with a rounded outline, a floating label and an optional line
+ * under it that holds an error or helper message and a length counter. The text is held by the
+ * caller: the field shows `value` and passes each edit to `onValueChange`, keeping no text of its
+ * own. A remembered focus flag, set from the field's focus events, the `isError` argument and the
+ * `maxLength` limit decide the outline colour, the label colours and the label size. One preview
+ * draws the field with every argument left at its default, the other the line under the field.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.inputs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +48,11 @@
  * Typed characters appear only if the caller feeds the new string back as `value`; the default
  * no-op `onValueChange` leaves the field unchanged. `modifier` goes to the `TextField`, not to the
  * surrounding `Column`.
+ *
+ * `helperText` stands under the field until an error message takes its place. `maxLength` adds a
+ * counter of `value.length` at the end edge of the `Column`. The limit is advisory: longer text
+ * still reaches `onValueChange` in full and only gives the field its error colours, so a caller
+ * that must refuse such text has to check the length itself.
  */
 @Composable
 fun SimpleInput(
@@ -58,6 +66,8 @@
     isError: Boolean = false,
     transformation: VisualTransformation = VisualTransformation.None,
     keyboardType: KeyboardType = KeyboardType.Text,
+    helperText: String = "",
+    maxLength: Int? = null,
 ) {
     // Remembered across recompositions and false until the field first gains focus; only the
     // `onFocusChanged` callback below changes it.
@@ -69,22 +79,28 @@
     // placeholder all pair it with weight W600, and the error text with W400.
     val fontRegular = FontFamily(Font(R.font.lato_regular))
 
-    // Always the same value as `isError`.
-    val isHaveError = when {
-        isError -> true
-        else -> false
-    }
-
-    // Error wins over focus: a focused field with `isError = true` gets the negative colour. With
-    // no error and no focus, the outline has the same colour as the unfocused container, so it
-    // blends into the background.
+    // Text of exactly `maxLength` characters is still within the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // The caller's own error and an exceeded limit give the field the same look.
+    val isHaveError = isError || isOverLimit
+
+    // Error wins over focus: a focused field with `isError = true` or with text over the limit
+    // gets the negative colour. With no error and no focus, the outline has the same colour as the
+    // unfocused container, so it blends into the background.
     val borderColor = when {
         isHaveError -> AppTheme.colorScheme.contentColorFulNegative
         isFocused.value -> AppTheme.colorScheme.contentColorFulAccent
         else -> AppTheme.colorScheme.backgroundSecondary
     }
 
-    // Stacks the field and, when present, the error message, both aligned to the start edge.
+    // The caller's error message replaces the helper text. An exceeded limit alone does not: the
+    // counter already reports it, and `errorText` may be about something else.
+    val isErrorShown = isError && errorText.isNotEmpty()
+    val message = if (isErrorShown) errorText else helperText
+    val counter = maxLength?.let { "${value.length}/$it" }
+
+    // Stacks the field and, when present, the line under it, both aligned to the start edge.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The field is clipped and outlined with the same 12dp rounded shape, so the fill and the
         // outline share their corners. Each indicator colour equals the container colour for that
@@ -148,26 +164,60 @@
                 imeAction = ImeAction.None
             )
         )
-        // Needs both conditions: with `isError` set but an empty `errorText`, only the colours
-        // change and no message is shown.
-        if (isHaveError && errorText.isNotEmpty()) {
-            // Leaves a 4dp gap between the field and the message.
+        // With neither a message nor a counter, nothing is drawn here, not even the gap.
+        if (message.isNotEmpty() || counter != null) {
+            // Leaves a 4dp gap between the field and the line under it.
             HeightSpacer(4.dp)
+            SimpleInputSupport(
+                message = message,
+                messageColor = if (isErrorShown) AppTheme.colorScheme.contentColorFulNegative else AppTheme.colorScheme.contentSecondary,
+                counter = counter,
+                counterColor = if (isOverLimit) AppTheme.colorScheme.contentColorFulNegative else AppTheme.colorScheme.contentSecondary,
+                fontFamily = fontRegular
+            )
+        }
+
+    }
+}
+
+
+/**
+ * Draws the line under the field. Without a counter the line is only as wide as the message; with
+ * one, the message takes all remaining width, even when empty, and keeps the counter at the end.
+ */
+@Composable
+private fun SimpleInputSupport(
+    message: String,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+    fontFamily: FontFamily,
+) {
+    val style = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fontFamily
+    )
+
+    Row {
+        Text(
+            text = message,
+            color = messageColor,
+            style = style,
+            modifier = Modifier
+                .weight(1f, fill = counter != null)
+                .padding(start = 8.dp)
+        )
+        if (counter != null) {
             Text(
-                text = errorText,
-                style = TextStyle(
-                    color = AppTheme.colorScheme.contentColorFulNegative,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = fontRegular
-                ),
-                modifier = Modifier.padding(start = 8.dp)
+                text = counter,
+                color = counterColor,
+                style = style,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
-
-    }
-}
-
+    }
+}
 
 /**
  * Draws the default field, with empty value, label and placeholder, in both light and dark themes.
@@ -179,3 +229,25 @@
         SimpleInput()
     }
 }
+
+/**
+ * Draws a hint alone, a counter within the limit, a counter over it, and an error with a counter.
+ */
+@PreviewLightDark
+@Composable
+fun SimpleInputSupportPreview() {
+    val hint = "Colour and body type"
+    DriverAppPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SimpleInput(label = "Car", helperText = hint)
+            SimpleInput(value = "Grey estate car", label = "Car", helperText = hint, maxLength = 20)
+            SimpleInput(
+                value = "Grey estate car with a roof rack",
+                label = "Car",
+                helperText = hint,
+                maxLength = 20
+            )
+            SimpleInput(label = "Car", errorText = "Enter a car", isError = true, maxLength = 20)
+        }
+    }
+}
